After printing, the courier can pass the express number to the client only by SMS or through the WeChat share button. Anyone who wants the number for another chat, a note or a search box has no way to get it as text from this dialog. Please let a long press on the WeChat share button place the order's express number on the clipboard and confirm it with a short message. The dialog should stay open afterwards. If no number is found, show the existing "not found" message and leave the clipboard alone. An ordinary tap must keep sharing as it does now.

The express number has one use in this dialog today: the tap listener on btnWeiXinToClient counts its analytics event and calls startShare, which hands the number it finds straight to SocialShareData.shareExpressNumber. The number exists as a plain string for a moment, in queryExpressNumber, and then goes into the share and nowhere else. A courier who talks to the client in another app, or who wants to paste the number into a search field, gets nothing to paste.

The cause is that startShare does two jobs at once. It obtains the number, with its failure handler and its empty-result message, and it decides what to do with the number. The second job sits in the else branch right after the isEmpty check, so a second use of the number cannot reach the first half without copying it. I want the two halves apart, with the lookup accepting whatever should happen once a non-empty number arrives.

So I move the lookup into a private withExpressNumber that takes an onFound function, and its else branch only calls onFound(queryExpressNumber). startShare becomes a call to it whose lambda holds the same share code as before, including the ShareListener that dismisses on success. copyExpressNumber is the other call. Writing a second coroutine for copying would be quicker to type, but it would duplicate the failure handler and the "查询不到快递单号" message, and the two would drift apart sooner or later.

For the trigger I choose a long press on the existing share button over a new button. A new button needs a layout change, and this change should stay within the dialog class. The gesture also sits next to the related action, since both concern the same number. The price is that it is hard to discover, because nothing on the screen announces it. I accept that for a first step; if the gesture proves useful, a visible control can call the same function later.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the courier would get a share on top of the copy. With true, the press is consumed and only copyExpressNumber runs. I leave analytics out of the long press: "send_message_after_printing_05" stands for the share tap, and counting copies under it would blur that figure, while a new event name is probably something to agree on with whoever reads the statistics.

Take an order whose lookup yields "7700112233". Under the present lines a tap passes that string to shareExpressNumber, and a long press has no handler of its own, so the clipboard never receives it. Under the new lines the tap still passes "7700112233" to the share, while the long press puts the text "7700112233" on the clipboard and shows "快递单号已复制". If the lookup yields an empty string, the isEmpty branch shows "查询不到快递单号" for both gestures and onFound is never called, so whatever the courier had on the clipboard survives.

Dismissal differs between the two on purpose. A successful share closes the dialog, because the number has then reached the client. Copying only prepares the number, and the courier may still want to send the SMS or tick the opt-out box, so copyExpressNumber does not dismiss anything. The confirmation message matters for that reason: without it, a dialog that stays open gives no sign that anything happened. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

Failures and lifetime need no separate handling. onFound runs inside the coroutine that uiScope launches, so an exception from the share or the clipboard call reaches the same handler as a network failure, just as an exception from the share code does now. onDestroy cancels uiScope, and a fragment is detached only after it is destroyed, so requireContext in the copy lambda should always find a context. The clipboard is also touched on the main thread, because uiScope uses Dispatchers.Main.

Nothing changes for the rest of the program. The market order screen and the batch order screen build the dialog through newInstance with one order id, the batch one passing the first of its ids, and both keep working as they are. Every new function is private. A few comments need mending, though: the file header credits startShare with the lookup, and the notes on uiScope and in onDestroy speak only of sharing, which stops being the whole truth once copying uses the same scope.

A test should pin down four things with a stubbed lookup. A long press with a found number leaves exactly that text on the clipboard and the dialog open. A long press with an empty result leaves the earlier clipboard content untouched. A long press never starts a share. A plain tap still shares the number, closes the dialog on success and does not write to the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog after printing that lets the user send the order to the client through an SMS
- * dialog or share its express number, and remembers a 30-day opt-out. The order id goes into the
- * arguments in newInstance, is read in onCreate, and is then used both by the SMS dialog and by
- * startShare's server lookup. startShare runs on a main-thread scope that onDestroy cancels, while
+ * dialog, share its express number or copy it with a long press, and remembers a 30-day opt-out.
+ * The order id goes into the arguments in newInstance, is read in onCreate, and is then used by
+ * the SMS dialog and by withExpressNumber, the server lookup behind both sharing and copying.
+ * That lookup runs on a main-thread scope that onDestroy cancels, while
  * ServerApi does the request on the IO dispatcher. The checkbox writes a timestamp to UserPref,
  * and checkIsNeedShowDialog reads that timestamp so callers can decide whether to show the dialog.
  */
 package com.eltara.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,7 @@
     private lateinit var expId: String
 
     /**
-     * SupervisorJob keeps one failed share launch from cancelling the scope. The Main dispatcher
+     * SupervisorJob keeps one failed share or copy from cancelling the scope. The Main dispatcher
      * lets the progress and toast calls touch the UI directly.
      */
     private val uiScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
@@ -93,6 +97,11 @@
             JAnalyticsUtil.countEvent("send_message_after_printing_05")
             startShare()
         }
+        // Returning true consumes the long press, so it does not start a share as well.
+        viewBind.btnWeiXinToClient.setOnLongClickListener {
+            copyExpressNumber()
+            true
+        }
 
         viewBind.btnPositive.setOnClickListener {
             dismissAllowingStateLoss()
@@ -100,6 +109,39 @@
     }
 
     private fun startShare() {
+        withExpressNumber { expressNumber ->
+            socialShareHelper.setShareListener(object : ShareListener {
+                override fun onSuccess(shareData: ShareData) {
+                    // The dialog closes only when the share succeeds.
+                    dismissAllowingStateLoss()
+                }
+            })
+                .share(
+                    SocialShareData.shareExpressNumber(
+                        context, expressNumber
+                    )
+                )
+        }
+    }
+
+    /**
+     * Puts the express number on the clipboard. The dialog stays open, so the order can still be
+     * sent or shared afterwards.
+     */
+    private fun copyExpressNumber() {
+        withExpressNumber { expressNumber ->
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber))
+            toast("快递单号已复制")
+        }
+    }
+
+    /**
+     * Looks up the express number of the order and passes it to onFound on the main thread.
+     * onFound is not called when the lookup fails or finds nothing.
+     */
+    private fun withExpressNumber(onFound: (String) -> Unit) {
         // On a network or parsing failure, the handler hides the progress indicator and passes the
         // error to defaultHandle.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -113,17 +155,7 @@
             if (queryExpressNumber.isEmpty()) {
                 toast("查询不到快递单号")
             } else {
-                socialShareHelper.setShareListener(object : ShareListener {
-                    override fun onSuccess(shareData: ShareData) {
-                        // The dialog closes only when the share succeeds.
-                        dismissAllowingStateLoss()
-                    }
-                })
-                    .share(
-                        SocialShareData.shareExpressNumber(
-                            context, queryExpressNumber
-                        )
-                    )
+                onFound(queryExpressNumber)
             }
         }
     }
@@ -166,7 +198,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any share coroutine still pending so it cannot touch the view after destruction.
+        // Cancels any share or copy still pending so it cannot touch the view after destruction.
         uiScope.cancel()
     }
 
